When the lapp package info is still loading, the manager keeps only one deferred start. If a screen opens two LAppViews for the same lapp before loading finishes, only the last request ever starts. The other view stays blank, even though its listener was already told the page started. We want every view that asks to start during loading to start once the info arrives, in the order the requests came. A repeated request for the same view should still win over its older one. Requests for an activity destroyed while waiting should not start.

Today `startApplication` checks `mLAppPackageInfo`. When it is still null, and the retry through `initInBackground` has not filled it in synchronously, it sets `mNeedStartApplication` and overwrites `mStartLAppRunnable` with a new `StartLAppRunnable`. When `onFinish` succeeds, it runs that one runnable and clears both fields. The class header says so plainly: only the latest pending request survives.

That is right when one view restarts itself with a new URI. It is wrong when two different `LAppView`s share the manager and both start before the package info arrives. The manager is created per lapp id. Callers build it as `new LAppManagerImpl(lAppName)`, so every view of that lapp goes through the same instance.

There is a second cost. Just before deferring, `startApplication` tells the view's parked listener `onPageStarted(uri, null)`. A view whose request gets overwritten has been told its page started, and then nothing follows. It is never attached to the manager, never gets an exported view, and its listener stays in `mTempPageListeners` with no page coming.

So the single slot becomes an ordered list of `StartLAppRunnable`s, `mPendingStarts`, and the boolean goes away. The list being non-empty carries the same meaning. Keeping the flag next to the list would only add a second source of truth that could drift.

Parking goes through one helper, `parkStart`. It first removes any parked entry whose `lappView` is the same object, then appends the new one. Comparing the view by identity matches how the rest of the class keys things: it keys by the view's hash code and never by URI.

This keeps today's behaviour for the case it was written for. A single view asked twice still opens only its latest URI. Other views keep their place in the queue. I considered a map keyed by `lappView.hashCode()`, as `mTempPageListeners` does. A plain `HashMap` loses arrival order, and a `SparseArray` sorts by key, so neither keeps the order. The list is short in practice, so a linear scan costs nothing.

In `onFinish`, the parked starts are copied and the field is cleared before any of them runs. Each one calls `startApplicationInternal` with `mLAppPackageInfo` already set, so none of them should park again. Copying first still means the list is never walked while it could change, and each request runs at most once. That is what the old "run then null" sequence guaranteed for the single slot.

On a failed load, `onFinish` returns before this block, as it does now. The parked requests stay queued and run after a later successful request. That is the same outcome the old flag and runnable gave. The log line switches from the boolean to the queue size.

With several requests parked, one of them is more likely to belong to an activity that went away while loading. `startApplicationInternal` would then create an exported view on a dead activity and post `onHostResume` for it. The old single slot had the same hazard. A queue makes it easier to hit, so `onHostDestroy` now drops parked starts whose `activity` is the one being destroyed.

That check sits next to `mLAppViewPageListeners.remove(activity.hashCode())`, which already treats the destroyed activity as finished for page listeners. Here I compare the activity by reference, not by hash code. The runnable holds the activity object itself, so identity is the honest check. I leave the view's entry in `mTempPageListeners` alone. It was left there before too, and a view can still register and start later.

An example shows the difference. Say view A calls `startApplication` with `lapp://x/a` and view B calls it with `lapp://x/b`, both before the package info loads. Today `mStartLAppRunnable` ends up holding B's request. `onFinish` starts only `lapp://x/b`, and A stays empty after its listener heard `onPageStarted("lapp://x/a", null)`. With the queue, `onFinish` starts `lapp://x/a` and then `lapp://x/b`. Focus ends on B's runtime, because `startApplicationInternal` sets `mFocusLAppManager` each time, which matches the "started last" rule.

Now say A asks for `lapp://x/a`, then B for `lapp://x/b`, then A again for `lapp://x/c`. The queue holds B then A with `lapp://x/c`, and exactly those two starts run, in that order. A's first URI is never opened, as before.

Comments that describe the old single-slot behaviour need updating. That covers the file header, the field comment, and the comment in the deferred branch of `startApplication`. The imports gain `ArrayList`, `Iterator` and `List`. Nothing the class exposes changes. `LAppManager`'s methods keep their signatures, and a caller that starts one view at a time sees the same sequence of calls as today.

A test should pin down four cases. First, park two different views while the package manager has not called back, then deliver a package info, and check that both views receive exported views in request order. Second, park the same view twice and check that only the second URI reaches `startApplication` on the runtime. Third, destroy the activity of one parked request before the callback and check that only the other request starts. Fourth, deliver a null package info first and a valid one on a later `initInBackground`, and check that the parked starts run then and only once.

@@ -1,9 +1,10 @@
 /*
  * Implements LAppManager for one lapp id. It loads package info asynchronously, keeps one runtime
- * per engine protocol, and starts pages in LAppViews on that runtime. A start request that arrives
- * before the package info is ready is parked in one StartLAppRunnable and run when loading
- * finishes, so only the latest pending request survives. The runtime started last becomes the
- * focused one and takes back, reload and dev-option commands, while events and host lifecycle
+ * per engine protocol, and starts pages in LAppViews on that runtime. Start requests that arrive
+ * before the package info is ready are parked, at most one per LAppView, and all run in arrival
+ * order when loading finishes, while those parked for a destroyed activity are dropped. The runtime
+ * started last becomes the focused one and takes back, reload and dev-option commands, while
+ * events and host lifecycle
  * calls go to every cached runtime. The manager is also the runtimes' status listener and forwards
  * page callbacks to listeners kept per activity and exported view.
  */
@@ -30,7 +31,10 @@
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edu.utils.UriUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,11 +65,10 @@
      */
     private boolean mHasStartedInitial;
     /**
-     * Set together with mStartLAppRunnable when a start must wait for the package info, and
-     * cleared when the wait ends.
-     */
-    private boolean mNeedStartApplication;
-    private StartLAppRunnable mStartLAppRunnable;
+     * Starts that must wait for the package info, in arrival order and at most one per LAppView.
+     * They all run, and the list is emptied, once a package-info request succeeds.
+     */
+    private final List<StartLAppRunnable> mPendingStarts = new ArrayList<>();
     /**
      * Holds listeners for views that have no exported view yet, keyed by the LAppView hash code.
      */
@@ -118,6 +121,20 @@
         public void run() {
             startApplicationInternal(this.activity, this.lappView, this.uri);
         }
+    }
+
+    /**
+     * Parks a start until the package info has loaded. An earlier parked start for the same
+     * LAppView is dropped, so each view opens only its latest URI, while other views keep theirs.
+     */
+    private void parkStart(Activity activity, LAppView lappView, Uri uri) {
+        Iterator<StartLAppRunnable> iterator = mPendingStarts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lappView == lappView) {
+                iterator.remove();
+            }
+        }
+        mPendingStarts.add(new StartLAppRunnable(activity, lappView, uri));
     }
 
     private void configWindow(Uri uri) {
@@ -215,14 +232,14 @@
                     mLAppManagers.put(mLAppPackageInfo.getEngineProtocol(), lAppRuntime);
                     lAppRuntime.initInBackground();
                 }
-                EduLog.i(TAG,"getLappPackageInfo mNeedStartApplication：" + mNeedStartApplication);
-                if (mNeedStartApplication) {
-                    mNeedStartApplication = false;
-                    if (mStartLAppRunnable != null) {
-                        // The deferred start runs inside this callback and is then discarded, so
-                        // it runs at most once.
-                        mStartLAppRunnable.run();
-                        mStartLAppRunnable = null;
+                EduLog.i(TAG,"getLappPackageInfo pending starts：" + mPendingStarts.size());
+                if (!mPendingStarts.isEmpty()) {
+                    // The parked starts are taken out before any of them runs, so each runs at
+                    // most once and the list is never changed while it is walked.
+                    List<StartLAppRunnable> pendingStarts = new ArrayList<>(mPendingStarts);
+                    mPendingStarts.clear();
+                    for (StartLAppRunnable pendingStart : pendingStarts) {
+                        pendingStart.run();
                     }
                 }
             }
@@ -294,6 +311,13 @@
         // This drops the listeners of the destroyed activity and clears focus when the focused
         // runtime belongs to that activity or has none.
         mLAppViewPageListeners.remove(activity.hashCode());
+        // Parked starts for the destroyed activity can never show a page, so they are dropped.
+        Iterator<StartLAppRunnable> pending = mPendingStarts.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().activity == activity) {
+                pending.remove();
+            }
+        }
         if (focusActivity == null || focusActivity == activity) {
             mFocusLAppManager = null;
         }
@@ -360,10 +384,9 @@
             if (mLAppPackageInfo != null) {
                 startApplicationInternal(activity, lappView, uri);
             } else { // 延迟处理
-                // Any earlier pending request is replaced, so only the latest URI is started once
-                // loading finishes.
-                mNeedStartApplication = true;
-                mStartLAppRunnable = new StartLAppRunnable(activity, lappView, uri);
+                // Parked per view: an earlier request for this LAppView is replaced, while
+                // requests for other views stay queued and start too once loading finishes.
+                parkStart(activity, lappView, uri);
             }
         }
     }
